The preference store repeats the same storage steps in many places. The side-specific mapping key is spelled out separately for saving and for loading, the two one-time checks carry identical logic, and every typed write repeats its own open-and-commit sequence. A slip in any copy would silently split behaviour. Clearing the address or disconnecting also blocks on a separate file write for each key. Please give each of these steps a single definition, and have each clearing operation remove its keys in one write. Keys, stored formats, return values and existing callers must stay as they are.

The most fragile repetition is the mapping key. `saveMapping` builds it from `PREF_MAPPING_SYNC` plus "left" or "right", and `retrieveMapping` builds the same string with its own copy of the expression. Nothing ties the two together. If someone changes one copy, the load looks under a key that was never written, and the catch in `retrieveMapping` turns that into an empty array. The mistake would therefore look like a mapping that has not been saved yet, which is hard to diagnose.

The second repetition is in `isFirstLaunchSave` and `isFirstFirsTutorial`. Both test whether a key is absent, write 1 under that key, and return the result of the test. Only the key differs. The order matters, because testing after the write would always give false, so it is worth having the rule in one place with a comment that explains it.

The third is the write path. The four `savePrefData` overloads and `removePref` each open the preferences, take an editor, make one change and call `commit`. The remark that `commit` is synchronous and that its result is ignored sits only in the `Long` overload, although it applies equally to the other writes. A private `commitEdit` that takes a block on `SharedPreferences.Editor` gives that sequence one home, and the remark can move there.

The same helper also solves a cost in `clearAddress` and `diconnect`. Today the first makes two `removePref` calls and the second makes four, and each call ends in its own blocking `commit`. With the removals grouped in one `commitEdit` block, each method commits once. The keys removed are exactly the same: the device type and address in one case, and the scan, launch, tutorial and address keys in the other.

That grouping is the one difference a caller could notice, and I think it is an improvement. When `diconnect` commits four times, another thread can read the store after the first-run keys are gone but while the address is still present. With a single commit the four removals become visible together. After a successful call the final state is identical. Removing a key that does not exist is harmless in both forms, so calling either method twice is still safe.

I considered switching to `apply`, which would avoid blocking altogether, but that changes when data reaches the disk and loses the guarantee that a save has been written when the method returns. That is a separate decision and does not belong in a cleanup. I also considered collapsing the `savePrefData` overloads into one function taking `Any`, but then an unsupported type would fail only at run time. Keeping the overloads preserves compile-time checking, and each body becomes a single line naming the typed put.

The overloads and `removePref` are public members of the companion, so other code probably calls them directly. Their names, parameters and `Unit` results therefore stay. `commitEdit` is private, because handing out a raw editor block would let any caller bypass the typed helpers. The constructor stays as it is too: the dependency module builds the class with just a context, and the settings test does the same before asserting on `hasSavedAddress`.

Take `saveMapping(true, intArrayOf(3, 1, 2))`. The present lines create an empty `JSONArray`, put 3, 1 and 2 into it in turn, and store the text `[3,1,2]` under `PREF_MAPPING_SYNCleft`. In the new lines `mappingKey(true)` gives the same key, and `JSONArray(values.toList())` holds the same integers in the same order, so the stored text is again `[3,1,2]`. An empty input gives `[]` both ways. Mappings already on a device remain readable because neither the key nor the format moves.

On the loading side, the present code allocates an `IntArray` of the parsed length and fills it with an index loop. The `IntArray` constructor with an initializer does the same in one expression, calling `getInt` for indexes 0 up to the length minus one. For `[3,1,2]` both return 3, 1, 2. If an element cannot be read as an integer, `getInt` still throws inside the `try`, because the initializer runs there, so the catch still returns `IntArray(0)` and no partly filled array escapes.

For the one-time checks, assume the tutorial key is absent. The present `isFirstFirsTutorial` computes `flag` as true, writes 1 and returns true; a second call finds the key, computes false, writes 1 again and returns false. `consumeFirstTime(PREF_FIRST_TUTORIAL)` goes through the same steps and gives true and then false. I keep the write on every call instead of skipping it when the key exists, so the number of writes here does not change. The check and the write are still two separate steps, so two threads racing on the first call could both get true, exactly as they can now.

One detail in `commitEdit` needs care. The old chains call `commit` on whatever the put method returns, while the helper keeps the editor from `edit()` in a variable, runs the block on it and commits that same object. The platform documents each put and `remove` as returning the same editor, so the two are equivalent. I write the three steps out instead of using Kotlin's `apply` scope function, because `Editor` already has its own `apply` with a different meaning and the two names side by side would be easy to misread.

Tests should pin down the parts where a slip would be silent. Saving different arrays for left and right and reading both back covers the key, and a check on the literal key `PREF_MAPPING_SYNCleft` protects data that is already stored. Each one-time check should return true, then false, and then true again after `diconnect`. Finally, `clearAddress` should leave the first-run keys alone, and `diconnect` should leave the device id alone, since the two sets of keys overlap only in the address.

@@ -26,25 +26,17 @@
      * by both sides.
      */
     override fun saveMapping(isLeft: Boolean, values: IntArray) {
-        val jsonArray = JSONArray()
-        values.forEach {
-            jsonArray.put(it)
-        }
-        savePrefData(context, "${PREF_MAPPING_SYNC}${if (isLeft) "left" else "right"}", jsonArray.toString())
+        savePrefData(context, mappingKey(isLeft), JSONArray(values.toList()).toString())
         savePrefData(context, PREF_LAST_MAPPING_SYNC, Date().time)
     }
 
     override fun retrieveMapping(isLeft: Boolean): IntArray {
-        val jsonString = getPrefeString(context, "${PREF_MAPPING_SYNC}${if (isLeft) "left" else "right"}")
+        val jsonString = getPrefeString(context, mappingKey(isLeft))
         // A missing key or unparsable text lands in the catch and yields an empty array instead of
         // an error.
         return try {
             val jsonArray = JSONArray(jsonString)
-            val list = IntArray(jsonArray.length())
-            for (i in 0 until jsonArray.length()) {
-                list[i] = jsonArray.getInt(i)
-            }
-            list
+            IntArray(jsonArray.length()) { i -> jsonArray.getInt(i) }
         } catch (e: Exception) {
             IntArray(0)
         }
@@ -83,9 +75,7 @@
     override fun isFirstLaunchSave(): Boolean {
         // Reads the flag and then sets it, so only the first call after install or after diconnect
         // returns true; calling it just to check consumes it.
-        val flag=!hasKey(context, PREF_FIRST_LAUNCH)
-        savePrefData(context, PREF_FIRST_LAUNCH, 1)
-        return flag
+        return consumeFirstTime(PREF_FIRST_LAUNCH)
     }
 
 
@@ -132,15 +122,19 @@
      * first-run flags.
      */
     override suspend fun clearAddress() {
-        removePref(context, PREF_DEVICE_TYPE)
-        removePref(context, PREF_DEVICE_ADDRESS)
+        commitEdit(context) {
+            remove(PREF_DEVICE_TYPE)
+            remove(PREF_DEVICE_ADDRESS)
+        }
     }
 
     override suspend fun diconnect() {
-        removePref(context, PREF_FIRST_SCAN)
-        removePref(context, PREF_FIRST_LAUNCH)
-        removePref(context, PREF_FIRST_TUTORIAL)
-        removePref(context, PREF_DEVICE_ADDRESS)
+        commitEdit(context) {
+            remove(PREF_FIRST_SCAN)
+            remove(PREF_FIRST_LAUNCH)
+            remove(PREF_FIRST_TUTORIAL)
+            remove(PREF_DEVICE_ADDRESS)
+        }
     }
 
     /**
@@ -148,9 +142,24 @@
      * per clear.
      */
     override fun isFirstFirsTutorial(): Boolean {
-        val flag=!hasKey(context, PREF_FIRST_TUTORIAL)
-        savePrefData(context, PREF_FIRST_TUTORIAL, 1)
-        return flag
+        return consumeFirstTime(PREF_FIRST_TUTORIAL)
+    }
+
+    /**
+     * Returns true while the key is absent. The test has to come before the write, and every call
+     * writes the key, so later calls return false until the key is removed.
+     */
+    private fun consumeFirstTime(key: String): Boolean {
+        val isFirst = !hasKey(context, key)
+        savePrefData(context, key, 1)
+        return isFirst
+    }
+
+    /**
+     * Saving and loading must agree on this key, so both take it from here.
+     */
+    private fun mappingKey(isLeft: Boolean): String {
+        return "${PREF_MAPPING_SYNC}${if (isLeft) "left" else "right"}"
     }
 
 
@@ -168,9 +177,18 @@
         private const val PREF_MAPPING_SYNC = "PREF_MAPPING_SYNC"
         private const val PREF_LAST_MAPPING_SYNC = "PREF_LAST_MAPPING_SYNC"
 
+        /**
+         * Applies every change made in the block with a single commit, which writes synchronously;
+         * its success result is ignored.
+         */
+        private fun commitEdit(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+            val editor = sharedPref(context).edit()
+            editor.changes()
+            editor.commit()
+        }
+
         fun savePrefData(context: Context, key: String, data: Long) {
-            // commit writes synchronously, and its success result is ignored.
-            sharedPref(context).edit().putLong(key, data).commit()
+            commitEdit(context) { putLong(key, data) }
         }
 
         fun getPrefLong(context: Context, key: String): Long {
@@ -183,15 +201,15 @@
         }
 
         fun savePrefData(context: Context, key: String, data: String) {
-            sharedPref(context).edit().putString(key, data).commit()
+            commitEdit(context) { putString(key, data) }
         }
 
         fun savePrefData(context: Context, key: String, data: Int) {
-            sharedPref(context).edit().putInt(key, data).commit()
+            commitEdit(context) { putInt(key, data) }
         }
 
         fun savePrefData(context: Context, key: String, data: List<String>) {
-            sharedPref(context).edit().putStringSet(key, data.toSet()).commit()
+            commitEdit(context) { putStringSet(key, data.toSet()) }
         }
 
         /**
@@ -205,7 +223,7 @@
         }
 
         fun removePref(context: Context, key: String) {
-            sharedPref(context).edit().remove(key).commit()
+            commitEdit(context) { remove(key) }
         }
 
         fun hasKey(context: Context, key: String): Boolean {
